The result screen shows a child's score and the suggestion that goes with it, but a parent cannot pass either on to the other parent or a teacher from there; a screenshot or retyping is the only way out.

Please let the user share the result as plain text. Long-pressing the score should offer the score and number of questions; long-pressing the suggestion should offer the same with the suggestion included. The user should see the exact text and be able to cancel before choosing an app. Blank values must be left out, and the screen should otherwise behave as it does today.

The score and the suggestion reach this screen in one server object, and showResult copies them straight into two text views: tvScore.text takes bean.studentScore and tvMessage.text takes bean.suggestion. That is where they stop. The bean is only a local parameter there, and neither text view is given any behaviour in those lines. A parent who wants to tell someone else how the assessment went has to copy the words by hand or take a picture of the screen.

The material for sharing is therefore already at hand, and what is missing is a way to reach it. I want the text built from the same object that filled the screen, so I keep a reference to that object in a private field, shownResult, assigned right after both views are filled. It starts as null, which gives me a plain way to tell that nothing has been displayed yet.

The alternative the code suggests is to read the two text views back when the user asks to share. I don't like that, because whatever the layout puts in those views as initial text would count as a result, and the question count would have to come from somewhere else anyway. Holding the bean keeps the score, suggestion and count from one response together. If a later load fails, the field still matches the texts that remain on display, since both are only replaced in showResult.

For the entry point, a visible button would be the obvious choice, but that needs a layout change, and the title area is set through setTitleText, which is probably inherited from the base activity. I would rather not guess at what that base offers for extra actions. A long press on the text itself is a familiar Android gesture for doing something with that text, and it needs nothing beyond the two views the screen already has. The cost is that it is less discoverable, and I accept that for a small first step.

Two views also give a natural choice between two amounts of detail. The suggestion may be long, or may be something a parent does not want to send to everybody. So a long press on the score offers the short form and a long press on the suggestion offers the full form. Both go through the same method with one boolean, so the wording cannot drift between them.

Take a response with studentScore "85", suggestion "建议加强阅读" and twenty entries in answerList. Today the two views show "85" and "建议加强阅读", and there is no way on from there. Afterwards a long press on the score offers three lines: 测评结果, 得分：85 and 题目数量：20. A long press on the suggestion offers those three followed by 测评建议：建议加强阅读. The views themselves show exactly what they show now.

Blank data needs some care. Calling toString on a null value in Kotlin yields the word "null", and that must never end up in a message sent to a teacher. A small helper turns a null into an empty string and trims the rest, and each line is added only when it has something to say. With a null score, a suggestion of three spaces and twenty answers, the heading and a question count alone would be a pointless message, so the builder returns null and the user gets a short toast instead of a dialog.

I don't append a unit to the score. The present line assigns studentScore to the view unchanged, so the value may already carry one, and adding another could produce a doubled suffix. Passing on what the server sent, trimmed, matches what the parent sees on the screen.

Before anything leaves the app there should be a confirmation, because this is a child's result and a long press is easy to trigger by accident. DialogUtils.showConfirmDialog already serves this activity with a title, a message and two buttons, so I use it the same way, with the complete share text as the message. The dialog goes into mDialog after dismissing any earlier one, which is how that property is meant to be used.

The string shown in the dialog is the very string handed to the chooser. I build it once and the button's listener captures it, so even if a fresh result arrives while the dialog is open, the user sends what they read. Rebuilding it at the moment of the tap would be more current but could send a score that the parent never confirmed.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which leaves the choice of app to the user and ties the screen to no particular service. The heading also goes in as the subject for mail apps. The chooser probably pauses this activity, so coming back should trigger whatever reload normally happens on resume. That is harmless here, because the share text has already been handed over.

The heading of the message is the same 测评结果 that onCreate passes to setTitleText, so I give that text one name in the companion object and use it for both. The title on the screen does not change. The dialog and the chooser share a second text, 分享测评结果, for the same reason. The launch function keeps its signature, which matters because both ExerciseWebActivity and AbilityRecordDetailActivity open this screen through it.

A long press before the first result has been shown returns false, meaning the press is not handled, so the view reacts as it does without a listener. In every other case the method returns true. If the layout makes either view selectable, the listener takes precedence over starting a selection once a result is loaded; that still has to be checked in the layout, though sharing covers most of what copying would be for.

A test should pin down the text for both gestures with the values above, including the order of the lines and that the short form never contains the suggestion. It should also check that a null score leaves out the 得分 line rather than printing "null", that fully blank data opens no dialog, that cancelling starts no activity, and that confirming starts a chooser whose inner intent carries exactly the text from the dialog. One more case worth having is a long press before any result arrives, which should do nothing at all.

@@ -6,6 +6,8 @@
  * showResult must match the strings compared in initButton exactly. The retest path asks the
  * server for availability first, then asks the user to confirm, and only then opens the
  * exam-preparation screen and finishes.
+ * Long-pressing the score or the suggestion offers the shown result as plain text. The user sees
+ * that text in a confirm dialog first, and only then picks an app to send it with.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination
 
@@ -63,18 +65,24 @@
      * index straight into it when a cell is tapped.
      */
     var answerList: List<TestResultBean.AnswerListBean>? = null
+    /**
+     * The result whose score and suggestion are on screen, or null until one has been shown.
+     * Sharing reads from it, so the shared text always matches what the user is looking at.
+     */
+    private var shownResult: TestResultBean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_result)
-        setTitleText("测评结果")
+        setTitleText(RESULT_TITLE)
 
         // initArgs runs here, before the first onResume triggers requestData, so the request
         // always has the Intent ids.
         initArgs()
         initGridView()
         initButton()
+        initShare()
 
 
     }
@@ -161,6 +169,8 @@
 
         val tvMessage = findViewById<TextView>(R.id.tv_testresult_message)!!
         tvMessage.text = bean.suggestion
+        // Kept only once both texts are on screen, so sharing never runs ahead of the display.
+        shownResult = bean
 
         // The status code picks the button: 0 hides it, 1 shows it leading to class suggestions, 2
         // shows it offering a retest. Any other value leaves the button as it was.
@@ -199,6 +209,108 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityFinish(event: ActivityFinishEvent) {
         finish()
+    }
+
+
+    /**
+     * Long-pressing the score shares the short form, long-pressing the suggestion shares the form
+     * that includes the suggestion.
+     */
+    private fun initShare() {
+        findViewById<TextView>(R.id.tv_testresult_score)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return confirmShare(false)
+            }
+        })
+        findViewById<TextView>(R.id.tv_testresult_message)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return confirmShare(true)
+            }
+        })
+    }
+
+
+    /**
+     * Shows the text that would be shared and lets the user cancel or go on. Returns whether the
+     * long press was handled, which is false only while no result has been shown yet.
+     */
+    private fun confirmShare(withSuggestion: Boolean): Boolean {
+        val result = shownResult
+        if (result == null) {
+            return false
+        }
+        val shareText = buildShareText(result, withSuggestion)
+        if (shareText == null) {
+            showToast("暂无可分享的测评内容")
+            return true
+        }
+        mDialog?.dismiss()
+        // The listener sends the same string the dialog displays, even if a newer result arrives
+        // while the dialog is open.
+        mDialog = DialogUtils.showConfirmDialog(
+                this@TestResultActivity,
+                SHARE_TITLE,
+                shareText,
+                "取消",
+                object : DialogUtils.DialogButtonListener {
+                    override fun onAction(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                },
+                "分享",
+                object : DialogUtils.DialogButtonListener {
+                    override fun onAction(dialog: Dialog) {
+                        dialog.dismiss()
+                        openShareChooser(shareText)
+                    }
+                })
+        return true
+    }
+
+
+    /**
+     * Builds one line per known value below the heading. Returns null when there is neither a
+     * score nor a requested suggestion, since the question count alone is not worth sending.
+     */
+    private fun buildShareText(result: TestResultBean, withSuggestion: Boolean): String? {
+        val score = trimmedOrEmpty(result.studentScore)
+        val suggestion = if (withSuggestion) trimmedOrEmpty(result.suggestion) else ""
+        if (score.isEmpty() && suggestion.isEmpty()) {
+            return null
+        }
+
+        val lines = ArrayList<String>()
+        lines.add(RESULT_TITLE)
+        if (score.isNotEmpty()) {
+            // No unit is added, because the server value is shown on screen without one too.
+            lines.add("得分：" + score)
+        }
+        val questionCount = result.answerList?.size ?: 0
+        if (questionCount > 0) {
+            lines.add("题目数量：" + questionCount)
+        }
+        if (suggestion.isNotEmpty()) {
+            lines.add("测评建议：" + suggestion)
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Gives an empty string for null, so that the word "null" never reaches the shared text.
+     */
+    private fun trimmedOrEmpty(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+
+    private fun openShareChooser(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, most others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
     }
 
 
@@ -288,6 +400,15 @@
 
     companion object {
         /**
+         * The screen title, which is also the first line and the subject of a shared result.
+         */
+        private const val RESULT_TITLE = "测评结果"
+        /**
+         * Heads both the confirm dialog and the app chooser when sharing.
+         */
+        private const val SHARE_TITLE = "分享测评结果"
+
+        /**
          * Puts only three extras. courseType is not passed, so it stays at its default until the
          * result arrives.
          */
